A test summary holds its marks and counts only as text, so every screen that wants a score or a trend must parse them and cope with missing or non-numeric values itself. Let the summary supply total, first, last and best marks, question count, best attempt number and attempt count as numbers, with null where the text holds no usable number or a count is negative. It should also give the best score as a percentage (two decimals, none without attempts), the gain from first to last attempt (none below two attempts), and whether the attempt figures contradict each other. Existing text values and the duration stay as they are.

The summary describes how a student did on a test, yet it cannot answer the most obvious question about that: how good the result is. Total marks, question count, the three attempt marks, the best attempt number and the attempt count are all Strings, and the getters hand that text straight back. The field comment even tells a caller to write Integer.parseInt(getNoOfAttempt()) and to deal with null or non-numeric text on its own.

That advice is easy to follow badly. On a fresh object getNoOfAttempt() returns null, and Integer.parseInt throws NumberFormatException for null. The same happens for an empty string or for the word "null", which a JSON reader can probably produce when a field is present without a value. Each caller has to remember all of these cases, and two callers can easily settle on different answers for the same summary.

The tempting alternative is to change the field types to numbers. I rule that out because the String accessors are already relied on: the code that stores summaries puts the values of these getters into database columns, and the code that builds a summary passes strings from JSON into the setters. Changing the types would break those calls, and reformatting "12.50" on the way through could alter what gets stored. The text therefore remains the only state, and numbers are derived when asked for.

Parsing in the setters and keeping a second, numeric field is the other option. It would give each value two representations that must stay in step, and it would force a decision about bad text at the moment it arrives. Reading on demand is simpler: a later setter call is reflected at once, and nothing changes for code that only stores and returns text.

For marks I choose BigDecimal over double. Marks can plausibly be fractional, and subtracting first from last in binary floating point gives untidy results: 0.3 minus 0.1 is not exactly 0.2 as doubles. BigDecimal also refuses "NaN" and a trailing "d", both of which Double.parseDouble accepts and neither of which is a mark. The question count, best attempt number and attempt count are whole numbers, so Integer fits them.

The numeric methods return null when there is no number. Zero would be wrong, because a zero score is a legitimate result and must not look like a missing one. An exception would push the same guarding back onto each caller. Null also matches how the object already behaves, since an unset String reads null. Surrounding spaces are trimmed before parsing, and a negative count is treated as unreadable because no number of questions or attempts is below zero. Negative marks stay valid, since a test may deduct for wrong answers.

I name these methods with read rather than get. If some serializer discovers properties through bean getters, a new getter would add a property to its output, and a read method does not. I have no evidence that such a serializer is used here, but the prefix costs nothing and also makes clear at the call site that text is being interpreted.

The percentage is best marks over total marks, rounded half up to two decimals. Take best "17", total "24" and attempts "2". Today the object offers only those strings. With the new method, 17 is shifted to 1700 and divided by 24, which gives 70.83. A total of zero or less produces null instead of an ArithmeticException or a meaningless sign. A best mark above the total gives more than 100; I do not clamp it, because hiding an odd input would make it harder to find.

Zero attempts need their own rule. A test that has not been taken may well carry "0" for its marks and "0" for its count, and 0.00 percent would then present an untouched test as a failed one. When the count reads as zero the percentage is null. When the count is missing, the marks are still used, because their presence is the better evidence that an attempt took place.

The gain is last minus first, so "10" followed by "14.5" gives 4.5, and a decline gives a negative number. With a single attempt, first and last are probably the same mark, and a gain of zero would suggest that a retry brought no improvement. A known count below two therefore gives null, while an unknown count does not block the calculation. That is the same treatment of missing counts as in the percentage.

The marks are set independently, and the present comment admits that nothing checks the best against the first or the last. I do not want the setters to enforce it: they are called one after another, so the order of calls would decide whether a perfectly good summary is rejected halfway through. A separate question asked once the object is filled avoids that. With first "10", last "18" and best "15" it answers false, because 15 is below 18.

The same check compares the best attempt number with the attempt count, since attempt 4 cannot be the best of 3. I leave the lower end alone, as nothing here says whether numbering starts at zero or one. Missing or unreadable values do not count as contradictions, so an empty summary is reported as consistent. The method tells whether the known figures disagree, not whether the summary is complete, and its comment has to say so.

The duration is the one numeric-looking text I deliberately leave without a numeric reading. Neither its unit nor its format is fixed here; it could be minutes, seconds or a clock-style value, and a guess would give wrong numbers with confidence. The comment above these fields has to change in any case, because telling callers to parse marks and counts themselves would no longer be right, and it is a good place to record why the duration is different.

Tests should pin down the text cases first: null, empty, "null", " 12 ", "12.50" and a count of "-1", along with the String getters still returning exactly what was set. After that come the 70.83 example, a zero total, a zero attempt count against a missing one, and a gain with one, two and an unknown number of attempts. For consistency, the cases are a best mark equal to the last, one below it, and a best attempt number above the count. Marks should be compared by compareTo, because BigDecimal equality also takes the scale into account.

@@ -3,9 +3,13 @@
  * names, and String-valued duration, total marks, question count, first, last and best attempt
  * marks, best attempt number and attempt count. Each field has a getter returning it and a setter
  * replacing it, with no parsing or validation. The numeric-looking values therefore stay text and
- * read null until set, while the two ints read 0.
+ * read null until set, while the two ints read 0. The read methods interpret marks and counts as
+ * numbers, giving null where the text holds none, and the results at the end build on them.
  */
 package com.quanenia.mtservicelib.valueobjects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DynamicTestSummaryVo
 {
@@ -21,16 +25,16 @@
     private String mStudentUserCode;
     private String mProductCode;
     /**
-     * Duration, marks and counts from here down are Strings, so a caller doing arithmetic must
-     * parse them itself, e.g. Integer.parseInt(getNoOfAttempt()), and must handle null or
-     * non-numeric text itself.
+     * Duration, marks and counts from here down are Strings. For arithmetic on marks and counts
+     * use the read methods, which give null for missing or non-numeric text. The duration has no
+     * such method, since nothing here fixes its unit or format.
      */
     private String mTestActualDuration;
     private String mTestTotalMarks;
     private String mTotalQuestion;
     /**
-     * First, last and best attempt marks are set one by one, and nothing here checks that the best
-     * is at least the first or the last.
+     * First, last and best attempt marks are set one by one, and no setter checks that the best is
+     * at least the first or the last; hasConsistentAttempts() tells whether they contradict.
      */
     private String mFirstAttemptMarks;
     private String mLastAttemptMarks;
@@ -114,6 +118,10 @@
         mTestTotalMarks = testTotalMarks;
     }
 
+    public BigDecimal readTestTotalMarks() {
+        return toMarks(mTestTotalMarks);
+    }
+
     public String getTotalQuestion() {
         return mTotalQuestion;
     }
@@ -122,6 +130,10 @@
         mTotalQuestion = totalQuestion;
     }
 
+    public Integer readTotalQuestion() {
+        return toCount(mTotalQuestion);
+    }
+
     public String getFirstAttemptMarks() {
         return mFirstAttemptMarks;
     }
@@ -130,6 +142,10 @@
         mFirstAttemptMarks = firstAttemptMarks;
     }
 
+    public BigDecimal readFirstAttemptMarks() {
+        return toMarks(mFirstAttemptMarks);
+    }
+
     public String getLastAttemptMarks() {
         return mLastAttemptMarks;
     }
@@ -138,6 +154,10 @@
         mLastAttemptMarks = lastAttemptMarks;
     }
 
+    public BigDecimal readLastAttemptMarks() {
+        return toMarks(mLastAttemptMarks);
+    }
+
     public String getBestAttemptMarks() {
         return mBestAttemptMarks;
     }
@@ -146,6 +166,10 @@
         mBestAttemptMarks = bestAttemptMarks;
     }
 
+    public BigDecimal readBestAttemptMarks() {
+        return toMarks(mBestAttemptMarks);
+    }
+
     public String getBestAttemptNumber() {
         return mBestAttemptNumber;
     }
@@ -154,6 +178,10 @@
         mBestAttemptNumber = bestAttemptNumber;
     }
 
+    public Integer readBestAttemptNumber() {
+        return toCount(mBestAttemptNumber);
+    }
+
     public String getNoOfAttempt() {
         return mNoOfAttempt;
     }
@@ -162,4 +190,78 @@
         mNoOfAttempt = noOfAttempt;
     }
 
+    public Integer readNoOfAttempt() {
+        return toCount(mNoOfAttempt);
+    }
+
+    /**
+     * Best marks as a percentage of the total marks, rounded half up to two decimals. Null when
+     * either is unreadable, the total is not above zero, or the test is known to be unattempted.
+     */
+    public BigDecimal calculateBestPercentage() {
+        BigDecimal best = readBestAttemptMarks();
+        BigDecimal total = readTestTotalMarks();
+        Integer attempts = readNoOfAttempt();
+        if (best == null || total == null || total.signum() <= 0
+                || (attempts != null && attempts == 0)) {
+            return null;
+        }
+        return best.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Last attempt marks minus first attempt marks, negative for a decline. Null when either is
+     * unreadable or fewer than two attempts are known to have been made.
+     */
+    public BigDecimal calculateLastGain() {
+        BigDecimal first = readFirstAttemptMarks();
+        BigDecimal last = readLastAttemptMarks();
+        Integer attempts = readNoOfAttempt();
+        if (first == null || last == null || (attempts != null && attempts < 2)) {
+            return null;
+        }
+        return last.subtract(first);
+    }
+
+    /**
+     * False when the best marks are below the first or last marks, or the best attempt number is
+     * above the attempt count. Missing or unreadable values are not contradictions.
+     */
+    public boolean hasConsistentAttempts() {
+        BigDecimal best = readBestAttemptMarks();
+        if (isBelow(best, readFirstAttemptMarks()) || isBelow(best, readLastAttemptMarks())) {
+            return false;
+        }
+        Integer bestNumber = readBestAttemptNumber();
+        Integer attempts = readNoOfAttempt();
+        return bestNumber == null || attempts == null || bestNumber <= attempts;
+    }
+
+    private static boolean isBelow(BigDecimal marks, BigDecimal other) {
+        return marks != null && other != null && marks.compareTo(other) < 0;
+    }
+
+    private static BigDecimal toMarks(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
